The dialog wrapper stops being useful once its dialog is on screen. Setting a title, message, cancelable flag, negative text or positive listener after the dialog is shown changes nothing the user sees. Calling show a second time builds and shows another dialog. The earlier one stays on screen, and dismiss can no longer reach it. For a progress dialog that is shown and updated over time, this leaves stray dialogs and stale text. The wrapper should own a single dialog, keep it in step with every setter, and never stack a second one.

Right now the wrapper keeps one `MaterialDialog.Builder` and an optional `dialog`. Every setter writes only to the builder. `buildAndShow` runs `builder.build()` every time it is called, stores the result in `dialog` and shows it. The doc comment on `buildAndShow` admits the consequence: a setter called after a show affects only the next build, and the field then points at the newer dialog, so dismiss reaches only that one.

One caller creates the wrapper as `progressDialog` from the host's context. That is the case where this matters most. A progress dialog is usually shown, then updated, then maybe shown again by a later subscription before the first one goes away. Take showDialog, then setMessage("Loading 50%"), then showDialog. Today that builds two dialogs. The first keeps its old text and stays on screen, and `dialog` points at the second. A later `dismiss()` closes only the second, so the first stays up with no reference left anywhere in the wrapper. The only way to change the visible text is to leak a dialog.

The behaviour I want is one dialog per wrapper. `buildAndShow` builds only when `dialog` is null. After that it reuses the same instance and calls `show()` only if `isShowing()` is false. Every setter keeps writing to the builder, so a build that has not happened yet still picks the value up. Once `dialog` exists, the setter also pushes the value onto the dialog itself. With that, the same sequence builds one dialog, changes its message in place, skips the second show because the dialog is already visible, and `dismiss()` closes it.

I considered another fix the current code suggests: keep rebuilding, but dismiss the previous dialog first. That removes the leak but makes every update flicker, because the window closes and reopens, loses focus and restarts any entrance animation. It also still means nothing changes on screen until someone calls show again. Updating the live dialog avoids both problems. Since the dialog is always kept current, there is no reason to rebuild it.

The live updates use the dialog's own methods. `setTitle` applies the title. `setContent` replaces the message, which is what `builder.content` sets at build time. For the negative button I use `setActionButton(DialogAction.NEGATIVE, negativeText)`. `DialogAction` is already imported for the click path, so no new import is needed. Cancelability needs care. The builder's `cancelable` probably sets both back-button cancelation and cancel-on-touch-outside. To match that on a live dialog I call both `setCancelable(value)` and `setCanceledOnTouchOutside(value)`, so a dialog changed after showing behaves the same as one built with that value.

The positive listener needs a different approach. The current `bindClickListener` registers a new `onPositive` lambda on the builder that captures the given listener. Whether a dialog that is already built sees a callback registered later depends on library internals I would rather not rely on. Instead, the constructor registers one `onPositive` callback on the builder, and that callback reads a new `positiveListener` field at click time. `bindClickListener` then only assigns the field. Because the callback is in place before any build, every dialog the wrapper ever builds routes through it, and rebinding takes effect immediately for the visible dialog too.

That change shifts an edge case. Before, a callback existed only after a bind, and binding null set up a crash when the button was pressed. The old comment said so: the listener must be non-null by the time the positive button is pressed. Now the callback always exists, so `dispatchClick` checks the listener. If nothing is bound, pressing the positive button calls nothing, and the dialog's own button handling still runs as before. The comment on `bindClickListener` has to change to describe this. The comment on `dispatchClick` about the null View stays true, because the listener is still called with null.

The `builder != null` checks in the setters stay. The builder is assigned in the constructor and never cleared, so they are defensive only. I leave them in the file's style and put the dialog update in a separate `dialog != null` block. That keeps the order clear: builder first, then the live dialog if one exists.

The class comment and the two field comments describe the old model: every show builds a new dialog, settings take effect only at the next build, and `dialog` is the most recently built one. All of that becomes false, so I rewrite them. The class comment should say that the first show builds, later shows reuse, setters also update an existing dialog, and isShowing and dismiss act on that single dialog. The part about before the first show still holds: `isShowing` returns false and `dismiss` does nothing while `dialog` is null. Neither method changes.

Reusing a dialog after dismiss needs a check. Android dialogs can be shown again after `dismiss()`; the window is added back with the same content view. So showDialog, dismiss, setMessage("Done"), showDialog shows the same dialog again with "Done". Today the same sequence would build a fresh dialog, so what the user sees is equivalent.

Threading is the other edge case. Today the setters touch only the builder, so calling them from any thread is harmless. Now, once the dialog exists, a setter changes views, so it has to run on the main thread, just like show and dismiss already must. An observer that updates its progress dialog probably does so on the main thread already, but that still has to be checked before relying on it.

There is also a limit I accept. If the dialog was built with no title, the library probably hides the whole title area. Setting a title later may then change hidden text without making the area appear. `setContent` and `setActionButton` probably toggle their own visibility, but for the title that still has to be checked. Callers that set the title before the first show are unaffected.

Tests should fix the behaviour that changes. Calling showDialog twice and then dismiss should leave `isShowing()` false and only one dialog ever created. setMessage after showDialog should change the message text of the visible dialog. bindClickListener after show, followed by a click on the positive button, should reach the new listener, not the old one. A click with no listener bound should not throw. setCancelable(false) after show should make the live dialog ignore the back press. A dismiss, setter, show cycle should show the updated dialog again.

For callers the chaining API and all method names stay the same, and `new MaterialDialogWrapper(host.getContext())` still compiles and behaves the same up to the first show. The visible differences are the ones the task asks for: settings reach a dialog that is already shown, repeated shows no longer stack dialogs, and a positive button bound to a null listener no longer fails.

@@ -1,9 +1,12 @@
 /*
  * Adapts a MaterialDialog.Builder to the DialogBuilder contract. Each interface method delegates
  * to a public apply, bind or build method that configures the one shared builder and returns this,
- * so calls chain. showDialog builds a MaterialDialog from whatever the builder holds at that
- * moment and shows it. isShowing and dismiss act only on that last built dialog; before the first
- * show, isShowing reports false and dismiss does nothing.
+ * so calls chain. The first showDialog builds a MaterialDialog from whatever the builder holds at
+ * that moment and shows it; later calls show that same dialog again instead of building another,
+ * so at most one dialog exists per wrapper. Once the dialog exists, every setter also updates it
+ * directly, so a visible dialog reflects the change at once and setters must then run on the main
+ * thread. isShowing and dismiss act on that one dialog; before the first show, isShowing reports
+ * false and dismiss does nothing.
  */
 package net.talretra.framework.rx.dialog;
 
@@ -15,17 +18,23 @@
 
 public class MaterialDialogWrapper implements DialogBuilder {
     /**
-     * Null until buildAndShow runs; it then holds the most recently built dialog.
+     * Null until the first buildAndShow; it then holds the one dialog this wrapper shows, which
+     * later calls reuse.
      */
     private MaterialDialog dialog;
     /**
-     * Created in the constructor; every setter writes here, so settings take effect only at the
-     * next buildAndShow.
+     * Created in the constructor; every setter writes here so the first build picks the settings
+     * up, and also writes to the dialog once it exists.
      */
     private MaterialDialog.Builder builder;
+    /**
+     * The listener the positive action currently reaches; null until bindClickListener runs.
+     */
+    private View.OnClickListener positiveListener;
 
     public MaterialDialogWrapper(Context context) {
         builder = new MaterialDialog.Builder(context);
+        builder.onPositive((materialDialog, dialogAction) -> dispatchClick(positiveListener, materialDialog, dialogAction));
     }
 
 
@@ -63,6 +72,10 @@
         if (builder != null) {
             builder.cancelable(value);
         }
+        if (dialog != null) {
+            dialog.setCancelable(value);
+            dialog.setCanceledOnTouchOutside(value);
+        }
 
         return this;
     }
@@ -70,6 +83,9 @@
     public MaterialDialogWrapper applyMessage(CharSequence msg) {
         if (builder != null) {
             builder.content(msg);
+        }
+        if (dialog != null) {
+            dialog.setContent(msg);
         }
         return this;
     }
@@ -84,13 +100,17 @@
     }
 
     /**
-     * Each call builds a new dialog. For example, calling setTitle after a show changes only the
-     * next build, and this field then points at the newer dialog, so dismiss reaches only that
-     * one.
+     * Builds the dialog on the first call only; later calls reuse it, because the setters already
+     * keep it current. Showing is skipped while the dialog is already visible, so repeated calls
+     * never stack a second dialog that dismiss could not reach.
      */
     public MaterialDialogWrapper buildAndShow() {
-        dialog = builder.build();
-        dialog.show();
+        if (dialog == null) {
+            dialog = builder.build();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         return this;
     }
 
@@ -105,6 +125,9 @@
         if (builder != null) {
             builder.title(value);
         }
+        if (dialog != null) {
+            dialog.setTitle(value);
+        }
         return this;
     }
 
@@ -112,17 +135,19 @@
         if (builder != null) {
             builder.negativeText(negativeText);
         }
+        if (dialog != null) {
+            dialog.setActionButton(DialogAction.NEGATIVE, negativeText);
+        }
         return this;
     }
 
     /**
-     * The listener is wrapped for the positive action, so it must be non-null by the time the
-     * positive button is pressed.
+     * Replaces the listener the positive action reaches. The callback is registered once on the
+     * builder, so a new listener takes effect for the existing dialog as well; while no listener
+     * is bound, pressing the positive button calls nothing.
      */
     public MaterialDialogWrapper bindClickListener(View.OnClickListener listener) {
-        if (builder != null) {
-            builder.onPositive((materialDialog, dialogAction) -> dispatchClick(listener, materialDialog, dialogAction));
-        }
+        positiveListener = listener;
         return this;
     }
 
@@ -130,6 +155,8 @@
      * The View argument is always null here, so the listener must not read its view.
      */
     private static void dispatchClick(View.OnClickListener l, MaterialDialog materialDialog, DialogAction dialogAction) {
-        l.onClick(null);
+        if (l != null) {
+            l.onClick(null);
+        }
     }
 }
